When `navigateTo` is called with `canGoBack` set and a pending screen can be shown, the requested screen is put aside for the next back navigation, but the parameters passed with it are thrown away. When its turn comes, it opens as if it had been requested without any. A screen that depends on its parameters therefore cannot be queued usefully.

A postponed screen should open with the parameters it was originally requested with. Screens from the loaded list should still open without parameters. Queue order, the skipping of onboarding screens and direct navigation should stay as they are.

The gap starts in `navigateTo`. It receives a `Screen2?`, a `ScreenParams?` and the `canGoBack` flag. If `canGoBack` is true and `popScreen()` returns true, a pending screen has been shown and the requested one goes to the front of the queue through `screenStack.addFirst(it)`. Only the screen goes in. The `param` value is used in the else branch, where `showScreen` gets it, but the first branch never reads it.

The cause is the element type of the queue. `screenStack` is a `LinkedList<Screen2>`, so an entry has no place for parameters. When `popScreen` takes the entry out later, it calls `screenViewFor(poll)` with the screen alone, and the `params` argument of `screenViewFor` defaults to null. `navigator.resolveRoute` therefore receives null, whatever the caller passed when it asked for the screen. Nothing signals the loss.

Take a queue that holds one ordinary screen, A, whose navigation succeeds, and a call `navigateTo(Screen2.GAME, p, true)`, where `p` is a non-null parameter object. Today `popScreen` removes A, shows it and returns true, and the queue becomes [GAME]. On a following `navigateTo(null, null, true)`, `popScreen` takes GAME and resolves its route with null parameters. With the new lines the queue holds GAME paired with `p` after the first call, and the second call resolves GAME with `p`, which is what the first caller asked for.

The direct path is already right and should not move. `navigateTo(Screen2.GAME, p, false)` does not evaluate `popScreen` at all, because `canGoBack` is checked first, and goes straight to `showScreen` with `p`. The call I know of in `RootActivity` has this form: it passes `GameParams` and false. It gets the same result before and after, and the signature of `navigateTo` does not change.

The most direct solution is to make a queue entry hold both values. I introduce a small private class, `PendingScreen`, with a `screen` and a nullable `params`, and make the queue a `LinkedList<PendingScreen>`. It can stay private because the queue, `popScreen` and `collectScreens` are all private too. No caller sees the new type, so nothing outside the class has to change to compile.

I considered a map from `Screen2` to parameters beside the existing queue. It would leave the list type alone, but a screen queued both by a request and from the loaded list would share one map entry, so the loaded one could open with the request's parameters if that entry were not removed in time. It would also need its own cleanup wherever an entry leaves the queue, including when `clearStack` empties it. With one object per entry, the parameters leave the queue together with their screen, and there is no second structure to keep in step.

Another option is to resolve the route at queueing time and store the `ScreenResult`. The comment on `screenViewFor` rules that out: routes are resolved relative to the screen shown now, so the same target can resolve differently from different screens. A route resolved when the request arrives could be the wrong one by the time it is shown. I therefore store the raw screen and parameters and keep resolving in `popScreen`. I also add that reason to the `screenViewFor` comment, because storing a ready route would otherwise look like a tempting simplification.

The loaded list is the other source of entries. `collectScreens` keeps routes that are a `ConditionalResult` with a met unlock condition and appends their destinations. It works from an `Array<Screen2>`, so there are no parameters to keep, and each destination is wrapped in a `PendingScreen` with null `params`. The filter and the order stay the same, and these screens are still resolved with null when they are popped. If the loaded list yields X and then Y, the queue is still X followed by Y.

In `popScreen` the loop keeps its shape. The onboarding check now reads `isOnboarding` from the entry's screen, and the `continue` still drops that entry when `PrefsPredicate` holds. An entry whose `navigate2()` returns false is still gone after being examined, and its parameters go with it. The example in the comment there still holds: [onboarding, X] with the predicate true and X navigating leaves the queue empty and returns true. The comment should only say in addition that the parameters are discarded with the entry.

One edge case needs a clear rule. If `screen` is null and a pending screen is shown, nothing is queued, so a non-null `param` has nothing to belong to and is not kept. That matches today's behaviour, and I state it in the new documentation on `navigateTo`. In the else branch a null `screen` still falls back to `SONG_LIST` with the given `param`. The other consequence is that a parameter object now stays referenced until its entry is popped or the queue is cleared, which is what remembering it requires.

The visible difference for callers is limited to postponed screens requested with non-null parameters. They now reach `resolveRoute` with those parameters instead of null, so the resulting route may differ from today's, which is the purpose of the change. How each route uses its parameters is decided in `RouteFactory`, and it is worth checking there that no route relies on null to recognise a screen reached from the queue. Probably none does, since a direct request already passes the same kind of value.

A test should pin the sequence from the example: show a pending screen while requesting GAME with `p`, go back, and assert that GAME opens with `p`. A second case should queue two requests with different parameters, one after the other, and check that each screen gets its own, the earlier request first. A third should confirm that a screen from the loaded list still opens without parameters. Because the class builds its `RouteFactory` itself, these tests probably have to observe the result through a fake or mocked `NavController`.

@@ -3,8 +3,9 @@
  * back navigation. On construction it follows destination changes to update currentScreen and
  * notify the listener, and loads a screen list whose unlocked routes fill the queue, after which
  * observeCanGoBack emits true or the load error. navigateTo either shows the next reachable queued
- * screen and puts the requested one at the front of the queue, or shows the requested screen
- * directly. clearStack empties the queue.
+ * screen and puts the requested one, together with its params, at the front of the queue, or shows
+ * the requested screen directly. A queued screen is later shown with the params it was requested
+ * with; screens from the loaded list have none. clearStack empties the queue.
  */
 package app.navigation4
 
@@ -29,7 +30,12 @@
      * last result or the error.
      */
     private val resultSubject = BehaviorSubject.create<Boolean>()
-    private val screenStack = LinkedList<Screen2>()
+
+    /**
+     * Screens waiting for back navigation, the next one first, each with the params it has to be
+     * shown with.
+     */
+    private val screenStack = LinkedList<PendingScreen>()
     private val navigator = RouteFactory(activity, navController)
 
     var currentScreen = Screen2.SPLASH
@@ -53,27 +59,33 @@
         screenStack.clear()
     }
 
+    /**
+     * Shows [screen] with [param], unless [canGoBack] is true and a pending screen can be shown
+     * instead. In that case [screen] and [param] wait together at the front of the queue, so that
+     * a later back navigation shows [screen] the way it was requested here. When [screen] is null
+     * nothing is queued, and [param] is not kept either.
+     */
     fun navigateTo(screen: Screen2?, param: ScreenParams?, canGoBack: Boolean) {
-        // If a stacked screen is shown, the requested screen goes on top for the next back.
-        // Otherwise it shows now, with SONG_LIST used when screen is null.
+        // If a stacked screen is shown, the requested screen goes on top for the next back and
+        // keeps its params. Otherwise it shows now, with SONG_LIST used when screen is null.
         if (canGoBack && popScreen()) {
-            screen?.let { screenStack.addFirst(it) }
+            screen?.let { screenStack.addFirst(PendingScreen(it, param)) }
         } else {
             showScreen(screen ?: Screen2.SONG_LIST, param)
         }
     }
 
     private fun popScreen(): Boolean {
-        // Every examined entry is removed, including ones whose navigation fails. Onboarding
-        // screens are dropped unchanged when the preferences predicate holds. For example, the
-        // queue [onboarding, X] with the predicate true and X navigating empties the queue and
-        // returns true.
+        // Every examined entry is removed together with its params, including ones whose
+        // navigation fails. Onboarding screens are dropped unchanged when the preferences
+        // predicate holds. For example, the queue [onboarding, X] with the predicate true and X
+        // navigating empties the queue and returns true.
         while (!screenStack.isEmpty()) {
-            val poll = screenStack.pop()
-            if (poll.isOnboarding && PrefsPredicate.invoke(integrationPrefs)) {
+            val pending = screenStack.pop()
+            if (pending.screen.isOnboarding && PrefsPredicate.invoke(integrationPrefs)) {
                 continue
             }
-            if (screenViewFor(poll).navigate2()) {
+            if (screenViewFor(pending.screen, pending.params).navigate2()) {
                 return true
             }
         }
@@ -81,18 +93,20 @@
         return false
     }
 
-    private fun collectScreens(result: Array<Screen2>, list: LinkedList<Screen2>) {
+    private fun collectScreens(result: Array<Screen2>, list: LinkedList<PendingScreen>) {
         // Keeps only routes that are ConditionalResult with a currently met unlock condition, and
-        // appends each route's destination in the original order.
+        // appends each route's destination in the original order. The loaded list carries no
+        // params, so these entries are queued without any.
         list.addAll(result.toList()
                 .map { screenViewFor(it) }
                 .filter { it is ConditionalResult && it.createUnlockCondition().invoke() }
-                .map { it.destination })
+                .map { PendingScreen(it.destination, null) })
     }
 
     /**
      * Routes are resolved relative to the screen shown now, so the same target can resolve
-     * differently from different screens.
+     * differently from different screens. For this reason the queue holds screens and params, not
+     * resolved routes, and each entry is resolved only when it is about to be shown.
      */
     private fun screenViewFor(screen: Screen2, params: ScreenParams? = null): ScreenResult =
             navigator.resolveRoute(currentScreen, screen, params)
@@ -101,6 +115,12 @@
         screenViewFor(screen, param).navigate2()
     }
 
+    /**
+     * An entry of the back navigation queue. The params are null for screens from the loaded list
+     * and for screens that were requested without params.
+     */
+    private class PendingScreen(val screen: Screen2, val params: ScreenParams?)
+
     interface ScreenChangeListener {
         fun onScreenChanged(screen: Screen2)
     }
